The send-icon binding on the comment screen is hard to read and easy to break. The dirty-state logic is written with bare numbers: the same "changed or fully invalidated" test appears three times in a row. Bits 4 and 8 are recorded on a local copy that nothing ever reads, and the variable id 6 appears as a literal in two places. Anyone adjusting this has to reverse-engineer which number means what. Please reduce it to one clearly named check with one icon choice, keeping exactly the same behaviour for callers.

Today the class tracks pending work in mDirtyFlags. Bit 1 means setSendEnabled was called. Bit 2 means invalidateAll asked for a full refresh. executeBindings snapshots the flags and clears them. It then tests `(dirtyFlags & 3) != 0`, and inside that block tests the identical condition a second time. In that inner block it ORs 8 or 4 into the local copy depending on sendEnabled. After choosing the icon it tests the same mask a third time before calling BindingAdapters.setImageSrc. The inner test can never be false where it sits. Bits 4 and 8 are never consulted afterwards, and the local copy is discarded when the method returns. So half of the method is noise that a reader has to prove harmless before changing anything.

The same numbers leak into the rest of the class. invalidateAll writes a bare 2. setSendEnabled ORs a bare 1 and calls notifyPropertyChanged(6). setVariable switches on case 6. The field comment on mDirtyFlags even documents bits 4 and 8 as if they mattered. That comment is accurate but describes bookkeeping nobody uses. hasPendingBindings uses an if that returns true and otherwise returns false, where the comparison itself is the answer.

I want names for the meaningful values and a single decision in executeBindings. I'll add private constants: SEND_ENABLED_VARIABLE_ID for the id 6, DIRTY_SEND_ENABLED for bit 1, DIRTY_ALL for bit 2, and DIRTY_SEND_ICON as their union. The union equals 3, the mask the method currently checks. Because SEND_ENABLED_VARIABLE_ID is a static final int initialised from a literal, it is a compile-time constant. It can therefore stand as a switch label, so setVariable keeps its switch shape. All of these stay private. Nothing another class reads changes: setSendEnabled, getSendEnabled, setVariable, the public view fields and the inflate and bind factories keep their signatures.

executeBindings becomes: snapshot and clear under the lock as before, then return early if no bit in DIRTY_SEND_ICON is set. Otherwise it picks icon_send_comment or ic_send_comment_invalid from sendEnabled and applies it. I considered keeping the structure and just deleting the inner duplicate test. But the outer test and the final test would still repeat each other, with sendButtonIcon initialised to a sentinel 0 that only exists to satisfy the compiler. The early return removes that sentinel and the second test together. It also makes the "nothing to do" path obvious. The method has nothing after the icon call, so returning early skips nothing else.

I am deliberately not touching the missing equality check in setSendEnabled. Setting the same value still marks the binding dirty and schedules a pass. Its comment says so, and callers may rely on a call always triggering a rebind. The order inside setSendEnabled also stays the same: store the field, set the bit under the lock, notify, then requestRebind. The unboxing behaviour of setVariable stays too. A null Boolean still throws NullPointerException and a non-Boolean still throws ClassCastException. I only reword its comment, because "Id 6 only" would read oddly next to a named constant.

Two examples show the behaviour is the same. The activity calls setSendEnabled(true) after the constructor has already called invalidateAll. So the pending flags are 2 | 1 = 3. Currently, 3 & 3 is nonzero, bit 8 goes onto the local copy, sendButtonIcon becomes icon_send_comment and setImageSrc is called with it. With the new code, 3 & DIRTY_SEND_ICON is nonzero, the early return is not taken, sendEnabled is true, and setImageSrc receives icon_send_comment. A binding that has only been constructed has flags 2 with the field still false. Currently that gives 4 on the local copy and ic_send_comment_invalid. With the new code, DIRTY_ALL passes the mask and the same invalid icon is applied.

The remaining case is a pass with flags 0. The framework probably avoids it by checking hasPendingBindings first, but executeBindings can still be reached that way. Currently every test fails, sendButtonIcon stays 0 and setImageSrc is skipped. With the new code the early return fires before any icon is chosen, so setImageSrc is again not called. The sendEnabled field is read after the snapshot in both versions. A value stored by a setter racing the pass is therefore picked up just as it was.

Comments that the refactor would make false must be fixed. The field comment on mDirtyFlags talks about bits 4 and 8. It becomes a short description of which named bits it holds until executeBindings clears them. The invalidateAll comment says bit 2 satisfies mask 3; it will say DIRTY_ALL satisfies DIRTY_SEND_ICON. The worked example inside executeBindings mentions recording bit 8. I'll rewrite it in terms of the named bits and the resulting icon, and add the no-bits case. The trailing comment about sendButtonIcon staying 0 disappears along with the sentinel it described.

hasPendingBindings collapses to returning `this.mDirtyFlags != 0` inside the same synchronized block. Locking and results are unchanged.

A test should pin down three things. After construction alone, the send button gets the invalid icon. After setSendEnabled(true) and a pending-bindings flush, it gets icon_send_comment. After flipping back with setSendEnabled(false), it returns to the invalid icon. Setting the same value twice should still leave hasPendingBindings true until the next pass. setVariable with id 6 should behave exactly like the setter, while any other id returns false. The existing test that clicks sendButton through the binding only needs the public field to keep its name and type, and it does.

@@ -45,8 +45,17 @@
     public final Toolbar toolbar;
     public final AutoFrameLayout rootLayout;
     /**
-     * Bit 1 means sendEnabled changed and bit 2 a full invalidation; 4 and 8 are set only on the
-     * local copy during executeBindings to record which icon branch ran.
+     * Variable id under which setVariable and property notifications carry sendEnabled.
+     */
+    private static final int SEND_ENABLED_VARIABLE_ID = 6;
+    /** Dirty bit set when sendEnabled changes. */
+    private static final long DIRTY_SEND_ENABLED = 1;
+    /** Dirty bit set by a full invalidation. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means the send icon has to be reapplied. */
+    private static final long DIRTY_SEND_ICON = DIRTY_SEND_ENABLED | DIRTY_ALL;
+    /**
+     * Holds DIRTY_SEND_ENABLED and DIRTY_ALL until executeBindings snapshots and clears them.
      */
     private long mDirtyFlags;
 
@@ -85,8 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 satisfies mask 3, so the icon is reapplied from the current sendEnabled.
-            this.mDirtyFlags = 2;
+            // DIRTY_ALL satisfies DIRTY_SEND_ICON, so the icon is reapplied from the current
+            // sendEnabled.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,18 +104,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 6:
-                // Id 6 only; the value is unboxed, so a null Boolean throws NullPointerException
+            case SEND_ENABLED_VARIABLE_ID:
+                // Only this id; the value is unboxed, so a null Boolean throws NullPointerException
                 // and a non-Boolean throws ClassCastException.
                 setSendEnabled(((Boolean) variable).booleanValue());
                 return true;
@@ -117,9 +124,9 @@
     public void setSendEnabled(boolean sendEnabled) {
         this.sendEnabled = sendEnabled;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SEND_ENABLED;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(SEND_ENABLED_VARIABLE_ID);
         // There is no equality check, so setting the same value still marks the binding dirty and
         // schedules a pass.
         super.requestRebind();
@@ -137,35 +144,24 @@
 
     @Override
     protected void executeBindings() {
-        int sendButtonIcon = 0;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean sendEnabled = this.sendEnabled;
-        // Example: setSendEnabled(true) leaves dirtyFlags at 1, and 1 & 3 is nonzero, so bit 8 is
-        // recorded and the icon becomes icon_send_comment; after invalidateAll alone (flags 2)
-        // with the field still false, the icon is ic_send_comment_invalid.
-        if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                if (sendEnabled) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            if (sendEnabled) {
-                sendButtonIcon = R.mipmap.icon_send_comment;
-            } else {
-                sendButtonIcon = R.mipmap.ic_send_comment_invalid;
-            }
+        // Example: setSendEnabled(true) leaves DIRTY_SEND_ENABLED set, so the icon becomes
+        // icon_send_comment; after invalidateAll alone (DIRTY_ALL) with the field still false, the
+        // icon is ic_send_comment_invalid. With neither bit set, nothing is applied.
+        if ((dirtyFlags & DIRTY_SEND_ICON) == 0) {
+            return;
         }
-        if ((dirtyFlags & 3) != 0) {
-            // sendButtonIcon stays 0 only when the mask fails, and then this call is skipped as
-            // well.
-            BindingAdapters.setImageSrc(this.sendButton, sendButtonIcon);
+        int sendButtonIcon;
+        if (this.sendEnabled) {
+            sendButtonIcon = R.mipmap.icon_send_comment;
+        } else {
+            sendButtonIcon = R.mipmap.ic_send_comment_invalid;
         }
+        BindingAdapters.setImageSrc(this.sendButton, sendButtonIcon);
     }
 
     public static CommentListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
